The like and dislike buttons are drawn by two separate copies of the same rules, one in the full row bind and one in the in-place redraw after a tap. Both copies also build the count text by concatenating with an empty string. Only a comment keeps the copies in step. One rule for the count text and one for the like state is wanted, so the two paths cannot drift apart.

Today `bindViewHolder` builds the like, dislike and reply count labels with `mContent.getX() > 0 ? "" + mContent.getX() : ""`. It then selects the like button when `getLikeType()` is 2 and the dislike button when it is 3. `updateLikeButtons` runs after a tap instead of a rebind. It repeats the same text expressions and the same two `setSelected` checks. The only thing tying them together is a comment saying they use the same rules as `bindViewHolder`. If someone later changes how counts are shown, say to abbreviate large numbers, or adds a third state, they have to remember the second copy. Otherwise a tapped row looks different from the same row after scrolling. The `"" + n` idiom is also an indirect way to say "turn this number into text".

I want one small static helper that maps a count to its label: an empty string for zero or less, and the decimal digits otherwise. I also want one private method that takes the like button, the dislike button and a `GameReply`, and applies the text and selection rules. `bindViewHolder` calls that method with the holder's buttons. `updateLikeButtons` calls it with the buttons it finds through the parent. The reply-count label also goes through the count helper, so all three counters share one rule. I could make `updateLikeButtons` call `notifyItemChanged(position)` instead. But that rebinds the whole row, restarts the avatar load and resets the expanded text. The existing comment says the in-place update exists on purpose to avoid that. So I keep the parent lookup and only share the drawing.

The helper takes a `long`. That way it accepts the getters whether they return `int` or `long`, which I still have to check. `String.valueOf(long)` gives the same digits `"" + n` gives for any value, so no label changes. For example, a reply with 12 likes, 0 dislikes and like type 2 still shows "12" on a selected like button and an empty, unselected dislike button. With 0 likes and like type 3, the like button stays empty and unselected and the dislike button is selected. The order of the setter calls shifts slightly, but each reordered pair of calls touches different views, so nothing observable depends on it. The time and content labels keep their own concatenation. Their values are not counts, and switching them could turn a null into something other than "null".

`updateLikeButtons` only runs after the click listener has checked that `getItem(position)` is non-null, so passing that item straight into the shared method is as safe as the current code. The comment above the old duplicated lines becomes false, so I replace it with one that points at the shared method. No public name, listener contract or tag usage changes, so the activity that wires both listeners is unaffected.

A test should check the count label rule at zero, at one and at a larger value. It should also bind a row, simulate a like tap, and check that the button text and selection match what a fresh bind of the updated item produces.

@@ -190,15 +190,12 @@
         viewHolder.mExpandTextviewContent.setupExpand(5, viewHolder.mTvShowAllContent, viewHolder.mTvRetractContent);
 
         //赞，踩&回复数量
-        viewHolder.mUnlikeButton.setText(mContent.getUnlikes() > 0 ? "" + mContent.getUnlikes() : "");
-        viewHolder.mLikeButton.setText(mContent.getLikes() > 0 ? "" + mContent.getLikes() : "");
-        viewHolder.mReplyCommentButton.setText(mContent.getReplys() > 0 ? "" + mContent.getReplys() : "");
+        viewHolder.mReplyCommentButton.setText(formatCount(mContent.getReplys()));
 
         viewHolder.mTvTime.setText("" + mContent.getFormatTime());
 
         //点赞，踩
-        viewHolder.mLikeButton.setSelected(2 == mContent.getLikeType());
-        viewHolder.mUnlikeButton.setSelected(3 == mContent.getLikeType());
+        bindLikeState(viewHolder.mLikeButton, viewHolder.mUnlikeButton, mContent);
         // These position tags let mLikeClickListener find the reply.
         viewHolder.mLikeButton.setTag(position);
         viewHolder.mUnlikeButton.setTag(position);
@@ -331,14 +328,27 @@
         if (viewGroup != null) {
             LikeButton likeButton = (LikeButton) viewGroup.findViewById(R.id.like_button);
             UnLikeButton unlikeButton = (UnLikeButton) viewGroup.findViewById(R.id.unlike_button);
-            GameReply reply = (GameReply) getItem(position);
-            // Uses the same text and selection rules as bindViewHolder, so the redraw matches a
-            // full bind.
-            unlikeButton.setText(reply.getUnlikes() > 0 ? "" + reply.getUnlikes() : "");
-            likeButton.setText(reply.getLikes() > 0 ? "" + reply.getLikes() : "");
-            likeButton.setSelected(2 == reply.getLikeType());
-            unlikeButton.setSelected(3 == reply.getLikeType());
-        }
+            // bindLikeState is shared with bindViewHolder, so the redraw matches a full bind.
+            bindLikeState(likeButton, unlikeButton, (GameReply) getItem(position));
+        }
+    }
+
+    /**
+     * Shows the like and dislike counts and selects the button matching the reply's like type
+     * (2 for like, 3 for dislike).
+     */
+    private void bindLikeState(LikeButton likeButton, UnLikeButton unlikeButton, GameReply reply) {
+        likeButton.setText(formatCount(reply.getLikes()));
+        unlikeButton.setText(formatCount(reply.getUnlikes()));
+        likeButton.setSelected(2 == reply.getLikeType());
+        unlikeButton.setSelected(3 == reply.getLikeType());
+    }
+
+    /**
+     * Counts above zero are shown as digits; zero or less shows no text.
+     */
+    private static String formatCount(long count) {
+        return count > 0 ? String.valueOf(count) : "";
     }
 
 
